The heat count on a square book cell does not handle missing or nonsensical values. A book with no heat count in its data shows a "0" under it, as if it had no readers. A negative count shows with a minus sign, and an infinite value gets the ten-thousand unit after it. The label should be hidden when the heat count is blank, negative, NaN or infinite, the way a blank category or status is hidden. It should show again when a recycled cell gets a valid count. Formatting an invalid value directly should give "0" rather than a nonsense string.

Today the heat label is filled by passing the raw string through NumberUtils.toDouble and then formatHeatNum, with no check of either step. The category and status labels already treat a blank value as "nothing to show" and switch to INVISIBLE. The heat label has no such branch: it is always visible and always gets some text. So whatever toDouble returns for a blank or odd string ends up on screen, and a null bean in setBean also passes an empty string through this path.

formatHeatNum has two paths, and both misbehave on invalid input. Below 10000 it casts to int, and its own comment admits that negative values take that branch, so -20 becomes "-20". NaN does not take that branch, because NaN < 10000 is false, like every NaN comparison. So NaN actually falls through to the second path and gets divided and formatted with the unit. Positive infinity also fails the < 10000 test and reaches NumberUtils.formatDecimal with an infinite argument, followed by the fy_unit_w string. Negative infinity is less than 10000 and casts to Integer.MIN_VALUE, giving "-2147483648". None of these is a heat count a reader should ever see.

The cause is that validity and formatting are mixed together. The formatter assumes a finite, non-negative number, and the setter never checks that assumption. It also never distinguishes "no value" from "zero". I want one small predicate for "this number can be shown as a heat count". It should be true only for finite values that are zero or more. Because NaN fails every comparison, a single "not infinite and >= 0" test rejects NaN, both infinities and negatives at once.

In setHeatNum I turn a blank string into NaN before parsing, using NumberUtils.isBlank, which the file already uses for category and status and which those paths already rely on for null input. A blank value therefore never reaches toDouble, and the predicate rejects it. For a valid number the label becomes VISIBLE and gets the formatted text. For anything else it becomes INVISIBLE. I choose INVISIBLE over GONE for the same reason the category label does: the row keeps its layout and nothing shifts. Setting VISIBLE explicitly in the valid branch matters. These cells are reused by adapters, so a cell that hid its heat label for one book has to show it again for the next.

I keep NumberUtils.toDouble for the actual parsing and do not switch to Double.parseDouble. The server's heat strings may rely on whatever formats toDouble accepts, and changing the parser would change what valid inputs display. So this only adds checks around the existing parse. Whatever toDouble returns for a non-numeric string stays as it is, unless that result is negative or non-finite.

formatHeatNum is public, so I also guard it directly instead of relying on setHeatNum alone. An invalid argument returns "0", which reads as a neutral count rather than a minus sign or an infinite value with a unit. This is a visible change for anyone calling formatHeatNum with a negative number: -20 now gives "0" instead of "-20". That is the intent. The comment claiming negatives take the truncation branch becomes false, so I remove that sentence and keep the 9876.5 example, which still holds.

Two comments must change with the behaviour. The class header should say that an invalid heat count hides the label and that a later valid one shows it again. The setBean comment says a null bean fills every field with an empty string. That is still true of the text fields, but the heat label is now hidden rather than showing "0", so I reword it.

Walking through examples. For an empty heat string, the present code calls toDouble(""), which probably yields 0, and shows "0". The new code turns it into NaN, the predicate fails, and the label becomes INVISIBLE. For "-20", the present code shows "-20". The new code hides the label, and a direct formatHeatNum(-20) returns "0". For 25000, both versions show formatDecimal(2.5) followed by the unit, and for 9876.5 both show "9876", since those values pass the predicate and reach the unchanged branches.

Edge cases worth noting. Zero is valid and still shows "0": a real zero from the server is different from a missing value, and only the blank case is treated as missing. A whitespace-only string is probably blank for isBlank and is hidden. Exactly 10000 is valid and still takes the divided path. A null heatNum view still skips all work, as before.

A test should pin down formatHeatNum for -1, NaN, both infinities, 0, 9876.5, 10000 and 25000. It should also check that setBean with a blank heat leaves the label INVISIBLE, and that a following setBean with "500" makes it VISIBLE with the text "500".

@@ -4,7 +4,8 @@
  * passes the activity and scheme to ActivityLauncher.openPage. setMobclickAgent supplies the
  * channel type, channel name and position that the click statistics read. setBookImage reads
  * channelType while setBean runs, so setMobclickAgent must be called first for a type 1 cell to
- * report its cover exposure.
+ * report its cover exposure. A blank, negative or non-finite heat count hides the heat label, and
+ * a later valid count shows it again.
  */
 package com.tortemex.fread.bookstore.view.widget;
 
@@ -142,7 +143,16 @@
      */
     private void setHeatNum(String number) {
         if (heatNum != null) {
-            heatNum.setText(formatHeatNum(NumberUtils.toDouble(number)));
+            // A blank value means there is no heat count. It is treated as NaN so that it is hidden
+            // like a blank category or status instead of showing "0".
+            double heat = NumberUtils.isBlank(number) ? Double.NaN : NumberUtils.toDouble(number);
+            if (isValidHeatNum(heat)) {
+                // A reused cell may have hidden the label for a previous book, so show it again.
+                heatNum.setVisibility(View.VISIBLE);
+                heatNum.setText(formatHeatNum(heat));
+            } else {
+                heatNum.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -188,8 +198,8 @@
      */
     public void setBean(Activity activity, BookStoreCellBean cellBean) {
         this.activity = activity;
-        // A null bean fills every field with an empty string instead of leaving the previous
-        // book's values in place.
+        // A null bean fills every text field with an empty string and hides the heat label instead
+        // of leaving the previous book's values in place.
         scheme = cellBean == null ? "" : cellBean.getScheme();
         setBookImage(cellBean == null ? "" : cellBean.getImageUrl());
         setBookName(cellBean == null ? "" : cellBean.getTitle());
@@ -215,11 +225,23 @@
     }
 
     /**
+     * 判断热度数是否可以展示
+     */
+    private static boolean isValidHeatNum(double heatNumDouble) {
+        // NaN fails every comparison, so this rejects NaN as well as infinities and negatives.
+        return !Double.isInfinite(heatNumDouble) && heatNumDouble >= 0;
+    }
+
+    /**
      * 格式化热度数
      */
     public String formatHeatNum(double heatNumDouble) {
-        // Below 10000 the value is truncated to a whole number, so 9876.5 gives "9876". Negative
-        // values also take this branch.
+        // A negative, NaN or infinite value is no heat count, so it gives "0" instead of a minus
+        // sign or a unit after an infinite value.
+        if (!isValidHeatNum(heatNumDouble)) {
+            return "0";
+        }
+        // Below 10000 the value is truncated to a whole number, so 9876.5 gives "9876".
         if (heatNumDouble < 10000) {
             return (int) (heatNumDouble) + "";
         }
